Anyone working through the shopping list in a store has to unlock the phone again and again, because the list screen lets the display go dark between two items. While the list is on screen and still has items that are not ticked off, the display should stay on. It should go back to the normal system timeout once everything is ticked off, when the list is emptied or reset, when the screen is left, and five minutes after the last scroll or list change, so a forgotten phone does not drain its battery.

The list screen does nothing today about the display going to sleep. The view manager has two hooks for coming to the front and leaving it, `onShow` and `onHide`, and both have empty bodies. The activity that owns the manager already calls both, so there is a natural start and end point that nobody uses. While someone walks from one shelf to the next without touching the phone, only the system timeout decides, and the list goes dark.

What I want depends on three facts: the screen is in front, the list is actually displayed, and at least one item is still open. The first comes from `onShow` and `onHide`, which I record in a `shown` flag. The second is the visibility of `list`, which this class sets itself to visible when it binds items and to invisible when the list empties or is reset. The third comes from the items. All three meet in one private method, `refreshKeepAwake`, so no caller has to know the rule.

For the mechanism I use `setKeepScreenOn` on the `RecyclerView` rather than a wake lock or a flag on the activity's window. A wake lock needs a permission and a strict pairing of acquire and release. A window flag is shared with whatever else the activity does, so clearing it here could undo somebody else's wish. The view property belongs to the list alone, and Android ties its effect to the view's window, so it is the narrowest tool that does the job.

An unlimited hold would be wrong, though. A phone put down on the kitchen table with one open item would stay lit until the battery is empty. So each refresh that keeps the display on also starts a five minute countdown with `postDelayed`, and when it runs out the property is set back to false. The refresh first removes any pending countdown, so there is never more than one, and the five minutes always count from the latest event.

Which events count is the next question. Binding the list, an item update, an item removal and a new `onShow` all pass through the refresh. Scrolling should count too, because someone who is reading a long list is clearly using it. I listen for the dragging state only, since that is the one caused by a finger. A programmatic scroll, such as a restored position, should not extend the time by itself.

The scroll listener is registered in `onShow` and removed in `onHide`. I guard the registration with the `shown` flag, because `RecyclerView` would accept the same listener twice if `onShow` came twice in a row. Removal needs no guard, since removing a listener that is not registered does nothing.

Take a list of three items, milk ticked and bread and eggs open, bound while the screen is in front. Under the present lines, `onShow` returns without doing anything and the display follows the system timeout, say thirty seconds. Under the new lines, `hasOpenItems` finds bread and returns true, the list is visible and `shown` is true, so the property becomes true and the countdown starts at 300000 milliseconds. If nothing happens for five minutes, the runnable sets it back to false and the system timeout applies again.

Now the same list with bread and then eggs ticked. After bread, `onItemUpdated` refreshes, eggs is still open, and the five minutes start afresh. After eggs no open item is left, so the refresh cancels the countdown and sets the property to false at once. Today neither update touches the display. If eggs is unticked again, the next update turns the hold back on.

That relies on the entries of `items` carrying the new ticked state when `onItemUpdated` runs. The existing line there recomputes the totals from the same `items` right after the adapter is updated, so the present code probably already depends on the loaded objects being changed in place. I build on the same assumption instead of keeping a second record of ticked items, but it still has to be checked against the presenter.

The order of loading and showing must not matter. If `onShow` runs before any items exist, `items` is null, `hasOpenItems` returns false and nothing is held. The refresh at the end of binding then catches up, because by that point the list has been made visible. I place that call before `stateHelper.applyState()`, so restoring the state remains the final step of binding. If items are bound while the screen is away, `shown` is false and the hold waits for the next `onShow`.

Removal and reset need care because both can hide the list. In the removal path I refresh after the check for an empty adapter, so that the visibility is already settled. In `hideList` I refresh right after the list becomes invisible and before the presenter clears its items. There `items` may well still hold open entries, so looking at the items alone would keep the display on over a blank screen. That is the reason the visibility is part of the condition.

Teardown has to be safe as well. A pending countdown holds on to the manager through its runnable, and through it the views, for up to five minutes. I therefore let `release` call `onHide` first, which clears the flag, removes the scroll listener and cancels the countdown. If the activity has already hidden the screen, the second call changes nothing. When exactly the activity calls the two hooks is probably tied to its resume and pause callbacks, and that is worth confirming, because the feature starts with `onShow`.

For callers nothing changes in signature. The activity constructs the manager and calls `onShow`, `onHide`, `release`, `resetList` and `saveState` just as before, and the only difference it sees is the display behaviour. I leave the five minutes as a constant and not a setting, because one sensible bound is enough for now and a setting would need a place in the user interface. The hold is not written to the saved state either, since it follows from the current situation and should begin anew when the screen returns.

A test should pin down the condition and the countdown. With a visible list holding one open item, `getKeepScreenOn` on the list should be true after `onShow` and false after `onHide`. It should be false when every item is ticked, after the last item is removed, and after `resetList`. Advancing the main looper by five minutes should turn it off, an update at four minutes should move the end to nine, and `release` without a preceding `onHide` should leave no callback behind.

@@ -51,6 +51,12 @@
 public class ShoppingListViewManager implements ShoppingListCallbacks, ShoppingListView,
         ShoppingListAdapter.ItemListener, ShoppingListPriceListener {
 
+    /**
+     * How long the screen is kept awake after the last scroll or list change. The limit keeps a
+     * phone that was put aside with open items from draining its battery.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.addCustomItem) FloatingActionButton addCustomItemFAB;
     @BindView(R.id.container) View container;
     @BindView(R.id.content) ViewGroup content;
@@ -80,6 +86,30 @@
      * Holds the view inflated from the ViewStub, which is null until the first showEmptyView.
      */
     private View emptyView;
+    /**
+     * True between onShow and onHide. The screen is only kept awake during that time.
+     */
+    private boolean shown;
+    /**
+     * Hands the screen back to the system timeout once KEEP_AWAKE_MILLIS have passed.
+     */
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            list.setKeepScreenOn(false);
+        }
+    };
+    /**
+     * Only dragging counts as use of the list; programmatic scrolling does not extend the time.
+     */
+    private final RecyclerView.OnScrollListener keepAwakeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshKeepAwake();
+            }
+        }
+    };
 
     /**
      * Views are bound before injection, and injection happens before priceViewManager is used,
@@ -141,6 +171,8 @@
             hideEmptyView();
             list.setVisibility(View.VISIBLE);
         }
+
+        refreshKeepAwake();
 
         stateHelper.applyState();
     }
@@ -182,6 +214,7 @@
     public void onItemUpdated(ShoppingListItem item) {
         adapter.updateItem(item);
         priceViewManager.updatePrices(items, productPrices);
+        refreshKeepAwake();
     }
 
     @Override
@@ -223,10 +256,49 @@
         }
     }
 
+    /**
+     * Starts keeping the screen awake. Items may not be bound yet at this point; bindItems
+     * refreshes again once they are.
+     */
     public void onShow() {
+        if (!shown) {
+            shown = true;
+            list.addOnScrollListener(keepAwakeScrollListener);
+        }
+        refreshKeepAwake();
     }
 
     public void onHide() {
+        shown = false;
+        list.removeOnScrollListener(keepAwakeScrollListener);
+        refreshKeepAwake();
+    }
+
+    /**
+     * Keeps the screen awake while the list is on screen and has open items, and restarts the
+     * timeout. In every other case the screen falls back to the system timeout at once. The
+     * visibility is checked too, because a reset hides the list without touching the items.
+     */
+    private void refreshKeepAwake() {
+        list.removeCallbacks(keepAwakeTimeout);
+
+        boolean keepAwake = shown && list.getVisibility() == View.VISIBLE && hasOpenItems();
+        list.setKeepScreenOn(keepAwake);
+        if (keepAwake) {
+            list.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS);
+        }
+    }
+
+    private boolean hasOpenItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ShoppingListItem item : items) {
+            if (!item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,6 +310,9 @@
      * must have run.
      */
     public void release() {
+        // Cancels the pending timeout, which would otherwise hold on to the views.
+        onHide();
+
         if (adapter != null) {
             adapter.release();
         }
@@ -268,6 +343,7 @@
             list.setVisibility(View.INVISIBLE);
             showEmptyView();
         }
+        refreshKeepAwake();
     }
 
     @Override
@@ -286,6 +362,7 @@
     private void hideList() {
         hideEmptyView();
         list.setVisibility(View.INVISIBLE);
+        refreshKeepAwake();
         presenter.clearItems();
     }
 
